A display name can only be given to the account that is signed in right now. An app that lists several cached accounts cannot let the user rename another one without switching to it first, which is a heavy step for a label. Let callers of `setInAppAccountDisplayName` optionally say which cached account they mean by its guid. A guid that is not in the cache must store nothing, return false and log its own reason. Auto-cache being off and blank input must still be rejected, and calls that pass only a name must behave as they do today.

`setInAppAccountDisplayName` takes only a display name. It always works out the account itself: it runs `getCurrentSessionUseCase`, takes the session's `userId`, and passes that to `accountCacheRepository.setCachedAccountDisplayName` as the key. The repository call already accepts an arbitrary key, so the restriction to the current user comes from this method and not from the cache.

The rest of the program already treats guid as the handle for a cached account. The wrapper that sits on top of this class fetches a cached session by guid before switching to it or removing it, but it can only pass a bare name when it sets a display name. So an app holding the guid of a second account has no way to label it short of making that account current.

Take a cache that holds "A1" and "B2", with "A1" signed in. Today `setInAppAccountDisplayName("Work")` resolves to "A1" and there is no argument that reaches "B2". With an optional `guid`, the same one-argument call still resolves to "A1", while `setInAppAccountDisplayName("Work", "B2")` passes "B2" to the repository. If the repository accepts it, the existing log line reads `setDisplayName:updated | userId=B2` and the method returns true.

I prefer an optional second parameter to a separate public method. The auto-cache check, the blank-input check, the repository call and the result log apply equally to both cases, and a second method would either repeat them or need them all pulled out. Only the choice of key differs, so only that choice moves into a private helper, `resolveDisplayNameTarget`. I also put `@JvmOverloads` on the method, because a Kotlin default argument alone would take the one-argument form away from any Java or already compiled caller.

An explicit guid needs a check that the session path does not need in the same way, because a caller can hold a guid for an account that has since been removed. I don't want to rely on how the repository treats an unknown key, since it might well create a stray name entry. The helper therefore asks `isCachedAccount` first. With "C3", which is not cached, it logs `setDisplayName:skipped | reason=notCached` and the method returns false before the repository's setter is called. I don't apply that check to the current user, because today's code doesn't either, and adding it could turn a call that succeeds now into a rejection.

The null path has to keep its exact meaning. Today a missing session and a blank `userId` both log `reason=missingSession` and return false, in two separate branches. Chaining the safe calls into one nullable value covers both with a single log line and the same result. An explicit guid never consults the session, so a cached account can be named even when nobody is signed in. I think that is right, because the caller has already said which account it means. The auto-cache check still comes first for both forms, so an explicit guid does not get around that setting.

One assumption still has to be checked: that the guid accepted by `isCachedAccount` is the same key that `setCachedAccountDisplayName` expects. The current code passes the session's `userId` to the setter, and the comment there calls it the cache key, so the two are probably the same identifier. The wrapper keeps compiling and behaving as before, since it passes one argument; offering the guid to app developers would be a later step there.

Tests should pin down both forms against a fake repository. Without a guid, the setter receives the current session's `userId`, and a missing session or a blank `userId` gives false with no setter call. With the guid of another cached account, the setter receives that guid and the return value follows the repository's answer. With an uncached guid, the result is false and the setter is never called. One more case should turn auto-cache off and pass a cached guid, expecting false.

@@ -5,7 +5,8 @@
  * use case bound to the given activity and delegate and runs it on a main-thread scope. It turns
  * the outcome into ChangeAccountCallback calls, with success mapped to a ToyLoginResult.
  * showInAppAccountDialog first migrates the current user into the cache, then forwards the
- * dialog's outcome to the same callback type.
+ * dialog's outcome to the same callback type. setInAppAccountDisplayName names the current user's
+ * account, or another cached account when it is given that account's guid.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -231,9 +232,17 @@
         saveValidSessionForInAppAccountCache()
     }
 
-    fun setInAppAccountDisplayName(displayName: String): Boolean {
-        // Each rejection returns false: auto-cache off, blank input, no current session, or a
-        // blank user id. The last two share one log reason.
+    /**
+     * Sets the display name of a cached account.
+     *
+     * @param displayName Name to store. Blank input is rejected.
+     * @param guid Cached account to name, or null for the current user.
+     * @return true when the cache repository accepted the name.
+     */
+    @JvmOverloads
+    fun setInAppAccountDisplayName(displayName: String, guid: String? = null): Boolean {
+        // Each rejection returns false: auto-cache off, blank input, or no account to name.
+        // resolveDisplayNameTarget logs the reason for the last one.
         if (!accountCacheRepository.isInAppLoginAutoCacheEnabled) {
             ToyLog.dd("setDisplayName:skipped | reason=autoCacheDisabled")
             return false
@@ -247,18 +256,7 @@
             return false
         }
 
-        val currentSession = getCurrentSessionUseCase.execute()
-            ?: run {
-                ToyLog.dd("setDisplayName:skipped | reason=missingSession")
-                return false
-            }
-
-        // The current session's userId serves as the cache key for the display name.
-        val nexonSn = currentSession.userId?.takeIf { it.isNotBlank() }
-            ?: run {
-                ToyLog.dd("setDisplayName:skipped | reason=missingSession")
-                return false
-            }
+        val nexonSn = resolveDisplayNameTarget(guid) ?: return false
 
         val updated = accountCacheRepository.setCachedAccountDisplayName(
             nexonSn,
@@ -266,6 +264,26 @@
         )
         ToyLog.dd("setDisplayName:${if (updated) "updated" else "rejected"} | userId=$nexonSn")
         return updated
+    }
+
+    /**
+     * Gives the cache key to store a display name under, or null when there is no account to name.
+     */
+    private fun resolveDisplayNameTarget(guid: String?): String? {
+        if (guid != null) {
+            // The caller may hold the guid of an account that has since left the cache.
+            if (accountCacheRepository.isCachedAccount(guid)) return guid
+            ToyLog.dd("setDisplayName:skipped | reason=notCached")
+            return null
+        }
+
+        // Without a guid, the current session's userId serves as the cache key. A missing session
+        // and a blank user id share one log reason.
+        val userId = getCurrentSessionUseCase.execute()?.userId?.takeIf { it.isNotBlank() }
+        if (userId == null) {
+            ToyLog.dd("setDisplayName:skipped | reason=missingSession")
+        }
+        return userId
     }
 
     /**
